When the device disappears without closing the TCP connection (power cut, cable pulled, Wi-Fi dropped), the reading thread waits forever for the next byte. Nothing notices that the link is dead. The connection never closes, and sends keep reporting success until the operating system finally gives up on the socket.

The sender should be able to detect silence. After a configurable quiet period it should check whether the device is still there, and drop the connection if the device still says nothing. With no period configured, the current wait-forever behaviour must stay exactly as it is.

readLoop opens a DataInputStream over the socket's input stream and spins on in.readByte() until it sees SYNC. It then reads the rest of the four-byte header, works out the total length and reads the body with readFully. The loop ends only when an IOException escapes, and the finally block then calls close(). The socket is created in connect with a connect timeout and TCP_NODELAY, but nothing sets SO_TIMEOUT. The socket default is zero, so every read may block without limit.

That is fine when the peer shuts down cleanly, because the read then sees end of stream and readByte throws EOFException. It is not fine when the peer simply vanishes. No FIN arrives, so readByte never returns, and the close in the finally block never runs. While that lasts, out stays non-null and send keeps writing into the kernel buffer and returning true. Neither the session that owns the sender nor anyone sending mode frames through it learns that the device is gone.

The protocol already has the tool for this. requestStatus sends a PingFrame, and the device answers with a KIND_STATUS info packet. So silence on the socket does not have to be fatal. The sender can notice it, ping once, and give the device one more quiet period to answer. Any byte that arrives proves the link is alive. Only a second silence in a row means the device is gone.

I want this as an option, with zero meaning "wait forever", and zero as the default. Some devices probably stream data packets continuously in fishing mode and sit idle otherwise. The right period depends on how the session is used, and existing callers must keep behaving exactly as today. The value can be set before or after connect. connect applies the stored value to each new socket with setSoTimeout, and the setter also applies it to the socket that is already open. Calling setSoTimeout(0) restores the default, so connect can apply the field unconditionally without a branch. The setter rejects negative values with IllegalArgumentException, the same way setSoTimeout would. A SocketException from an already closed socket is only logged, because the next connect picks the value up anyway. The setter and connect can still race if they run on different threads while a connection is being opened, so the doc comment asks callers to set the value before connect or after it returns. The field is volatile, like socket and out, because it crosses those same threads.

One alternative is a separate watchdog thread that tracks the time of the last packet and closes the socket when it gets too old. The sender has no thread of its own apart from whoever runs readLoop, though. The socket can already raise SocketTimeoutException on the very thread that is blocked, and a second thread would add its own lifecycle that close would then have to stop. Another alternative is TCP keepalive via setKeepAlive. Its intervals are set by the operating system and usually run to hours, which is useless for a device on a boat. The socket timeout with a ping keeps everything on the reading thread.

The subtle part is where a timeout may be tolerated. A SocketTimeoutException leaves the socket usable, and BufferedInputStream keeps its position intact when the underlying read throws, so retrying a single-byte read is safe. A timeout inside readFully is different, because part of the header or body may already be consumed into the head or packet array. Resuming there would mean tracking offsets across the retry. A device that stalls for a whole idle period in the middle of a packet is broken or gone anyway. So I only tolerate the timeout while waiting for a byte that could be SYNC. A timeout during readFully escapes as an IOException, ends the loop and closes the connection, just like any other read failure today.

That tolerant read goes into a small private helper. It loops on in.readByte(). On the first SocketTimeoutException it calls requestStatus and tries again. On a second timeout, or if the ping cannot be sent, it rethrows. The "already pinged" state is local to one call of the helper, so it resets with every byte that arrives, junk included. That is correct, because any incoming byte shows the peer is alive. requestStatus goes through the synchronized send, so the ping cannot interleave with a frame another thread is writing. If that write fails, send has already called close(), and rethrowing the timeout simply lets readLoop finish through its finally block as before.

In readLoop, the readByte call becomes a call to the helper, and the comment above it gains a sentence saying that only this wait turns a timeout into a ping. I also put a SocketTimeoutException catch ahead of the general IOException one. It logs that no data came within the configured number of milliseconds, instead of the generic "connection closed" line with the exception's message. SocketTimeoutException is an IOException subclass, so the catch order matters and the new catch must come first. The finally block and its close() stay exactly as they are. This needs an import of java.net.SocketTimeoutException. The setter catches IOException around setSoTimeout, so it needs no extra import.

Take an idle timeout of 2000 ms on a session where the device has lost power. With the present lines, readByte blocks indefinitely. out stays set, ModeController's sender.send(new ModeFrame(false)) returns true, and requestStatus returns true while nothing ever answers. With the new lines, readByte times out at 2000 ms and a PingFrame goes out. The write most likely still succeeds into the send buffer, so the loop reads again. At roughly 4000 ms the second timeout is rethrown and logged as "no data within 2000 ms, closing", and close() clears out and closes the socket. From then on send returns false, and readLoop returns to its caller in the session.

With the same 2000 ms and a healthy but idle device, the first timeout sends the ping. The device answers with SYNC, TYPE_INFO and a KIND_STATUS body, and the SYNC byte returns from the helper. The header and body are read normally and handed to onPacket, which the session already handles in its KIND_STATUS case. So the only visible effect is one extra status packet for every quiet period. With the default of zero, setSoTimeout(0) is what the socket had anyway, no timeout ever fires, and the helper behaves exactly like the old readByte line.

The header comment at the top of the file says readLoop runs until the stream fails. That stays true, but it is now incomplete, so I extend it to mention that an idle timeout, once set, pings the device and closes after a second silence. I also add a getter beside the setter, so the session can report or reuse the configured value.

A test should use a local ServerSocket standing in for the device. With a small timeout and a server that accepts but never writes, readLoop must return after about two periods, the server must have received exactly one ping frame, and send must return false afterwards. With a server that answers the ping with a status packet and then goes quiet, the receiver must get that packet before the loop ends. With a server that writes SYNC and a partial header and then stalls, the loop must end without any ping, since only the wait for a packet start may ping. And with the timeout left at zero, a silent server must keep readLoop blocked until the test closes the sender.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP connection to the device. connect opens it with a timeout, send writes command
  * frames, and readLoop, which runs on its own thread, splits the incoming bytes into packets for
- * the Receiver until the stream fails. close serves both directions: a write error or the end of
+ * the Receiver until the stream fails. With an idle timeout set, a silence of that length makes
+ * readLoop ping the device, and a second silence in a row ends the loop as a failed stream
+ * would. close serves both directions: a write error or the end of
  * reading closes the socket, and a blocked read on the other side then fails too. A null out means
  * the sender is closed or not yet connected, so send returns false.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -50,9 +53,39 @@
      */
     private volatile Socket socket;
     private volatile OutputStream out;
+    /**
+     * Milliseconds of silence before readLoop pings the device; 0 waits forever. Applied to
+     * every socket that connect opens, and to the open one when it changes.
+     */
+    private volatile int idleTimeoutMs;
 
     public FrameSender(Receiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets how long readLoop may wait for the start of a packet before it pings the device. If
+     * the device stays silent for the same time again, the connection is closed. 0, the default,
+     * waits forever. Set it before connect or after connect returns; on an open connection it
+     * applies to reads that start afterwards.
+     */
+    public void setIdleTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle timeout " + ms);
+        }
+        idleTimeoutMs = ms;
+        Socket s = socket;
+        if (null != s) {
+            try {
+                s.setSoTimeout(ms);
+            } catch (IOException e) {
+                Logger.d(TAG, "set idle timeout failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     public boolean connect(String host, int port) {
@@ -61,6 +94,8 @@
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             // Small command frames go out at once instead of waiting in Nagle batching.
             s.setTcpNoDelay(true);
+            // 0 is the socket default and means reads never time out.
+            s.setSoTimeout(idleTimeoutMs);
             socket = s;
             out = s.getOutputStream();
             return true;
@@ -78,8 +113,9 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             byte[] head = new byte[4];
             while (true) {
-                // Reads one byte at a time so the stream resynchronizes after junk bytes.
-                head[0] = in.readByte();
+                // Reads one byte at a time so the stream resynchronizes after junk bytes. Only
+                // this wait may turn a timeout into a ping; a timeout inside a packet ends the loop.
+                head[0] = readSyncCandidate(in);
                 // 丢弃字节直到同步头
                 if (head[0] != SYNC) {
                     continue;
@@ -99,12 +135,33 @@
                 // Runs on the reading thread, so a slow receiver holds up reading.
                 receiver.onPacket(head[1], packet);
             }
+        } catch (SocketTimeoutException e) {
+            Logger.d(TAG, "no data within " + idleTimeoutMs + " ms, closing");
         } catch (IOException e) {
             Logger.d(TAG, "connection closed: " + e.getMessage());
         } finally {
             // Whatever ended the loop, the connection is closed, and send returns false after
             // this.
             close();
+        }
+    }
+
+    /**
+     * Reads the next byte while waiting for a packet. With an idle timeout set, the first
+     * silence sends a PingFrame, which the device answers with KIND_STATUS. A second silence in a
+     * row is rethrown, and so is a silence whose ping cannot be sent.
+     */
+    private byte readSyncCandidate(DataInputStream in) throws IOException {
+        boolean pinged = false;
+        while (true) {
+            try {
+                return in.readByte();
+            } catch (SocketTimeoutException e) {
+                if (pinged || !requestStatus()) {
+                    throw e;
+                }
+                pinged = true;
+            }
         }
     }
 
